The warning record list can show the wrong data when requests overlap. If the user refreshes or switches record type while an earlier request is still out, the older response can arrive last and overwrite the newer one. That response may also be judged against a page number that has changed since it was sent, so a late empty load-more can be treated as an empty first page and show an error.

Only the most recent record request should reach the screen. The screen also needs a way to drop an outstanding record request, for example when it goes away, so that nothing is delivered afterwards.

Today `getWarningRecord` passes `pageSize` and `tempPage` to `NetWorkWrapper.getWarningRecord` and returns at once. Every response that later arrives, in `onSuccess` or `onFailure`, goes straight to `mBaseView`. The model does not know whether a newer call has been made since. In `onSuccess`, the empty-list branch also reads `tempPage` at the moment the response arrives, not the value that was sent. Because `tempPage` is an inherited field that the paging flow probably changes between calls, the check `tempPage == 1` can describe a different request from the one being answered.

Here is a concrete case. A load-more goes out with `tempPage` at 2, and then the user pulls to refresh, which probably sets `tempPage` back to 1 and calls `getWarningRecord` again. If the page-2 response arrives last with an empty list, the present code first calls `getDataSuccess` with that stale bean. Then, seeing `tempPage == 1`, it calls `showErrorMsg` as if the refresh had returned nothing, although that load-more should only have called `showFinishLoadMore`. Under the new code the page-2 response carries an older sequence number than the refresh, so it is dropped and the refresh response alone decides what is shown. Take the same empty response when nothing newer has been sent. The new code compares the captured `requestPage` of 2 against 1 and calls `showFinishLoadMore`, which is what the existing comment promises for later pages.

I fix this with a request counter, `recordRequestSeq`, held on the model. Each `getWarningRecord` call increments it and captures the new value in a final local `requestSeq`. Both callbacks compare that local with the field and return early when they differ. I chose this over keeping a handle to the pending request and cancelling it. `NetWorkWrapper` and `HttpHandler` offer no cancel call in the way this file already uses them, and I do not want to depend on anything the file does not already call. A counter needs nothing from the network layer and stays correct even if the request still completes on the wire.

The same counter gives the option the task asks for. A new public `cancelWarningRecord()` only increments `recordRequestSeq`, so any request already in flight no longer matches and its response is ignored. It sends nothing to the server. It is a separate method, so the existing call `model.getWarningRecord(proCode, propertyType, phone)` and the constructor keep their signatures and behaviour. The screen can call the new method when it switches record type or is torn down, but nothing is forced on it.

Next to the sequence number I capture `requestPage = tempPage` before sending. That one value is both passed to `NetWorkWrapper.getWarningRecord` and used in the page-1 check. For the request this is the same value the code sends today, because it is read at the same instant, so the header's statement that `pageSize` and `tempPage` are sent as they stand at call time stays true. `checkNoMoreData` still receives the list size as before. It probably compares against the inherited `pageSize`, which I leave alone.

In `onFailure`, `super.onFailure(serverTip)` runs before the staleness check. The base `HttpHandler` failure handling is probably generic, such as session or network handling, and a response being superseded on this screen is no reason to skip it. Only the screen-specific `showErrorMsg` is suppressed for stale requests. The comment above that call currently says the base handling runs "before showing the error". That is no longer always true, so I reword it to say the base handling always runs and the error is shown only for the latest request. The comment on the page-1 branch now refers to the page the request asked for. The file header gains a sentence explaining that only the newest record request is answered.

Threading is the main edge case. The counter is a plain `int` with no synchronisation. That is safe if `getWarningRecord`, `cancelWarningRecord` and the callbacks all run on the main thread. That is probably so, since the callbacks already touch views through `mBaseView` directly. I rely on that rather than adding locking the rest of the file does not use. Overflow of the counter is not a practical concern, and wrapping past the maximum would still leave consecutive values distinct.

`postWarningUrge` is unrelated to paging and keeps its dialog-and-toast behaviour unchanged. Its requests do not touch `recordRequestSeq`.

Tests should pin down several cases. Two overlapping `getWarningRecord` calls whose responses arrive in reverse order should deliver only the second. Calling `cancelWarningRecord` with a request pending should produce no `getDataSuccess`, `showErrorMsg`, `showNoMoreData` or `showFinishLoadMore`. A stale failure should still run the base `onFailure` but not `showErrorMsg`. An empty list for a request sent with page 2 should call `showFinishLoadMore` even if `tempPage` is 1 by the time it arrives.

@@ -2,7 +2,9 @@
  * Requests warning records and urge actions through NetWorkWrapper and reports each outcome to the
  * PropertyDetailFragment held as mBaseView. getWarningRecord sends the inherited pageSize and
  * tempPage as they stand at call time, and its callback picks between delivering data,
- * no-more-data, finish-load-more and an error message. postWarningUrge wraps one request in a
+ * no-more-data, finish-load-more and an error message. Only the newest record request is answered:
+ * a response to an earlier getWarningRecord call, or to one dropped by cancelWarningRecord, never
+ * reaches mBaseView. postWarningUrge wraps one request in a
  * progress dialog and shows the server message as a toast whether the request succeeds or fails.
  */
 package com.obdafen.module_property_report.model;
@@ -21,16 +23,39 @@
 
 public class PropertyDetailListModel extends IBaseModel<PropertyDetailFragment> {
 
+    /**
+     * Counts record requests. Each getWarningRecord call and each cancelWarningRecord call takes
+     * the next number, and a response is only handed to mBaseView while its number is still the
+     * latest one.
+     */
+    private int recordRequestSeq;
+
     public PropertyDetailListModel(PropertyDetailFragment mBaseView) {
         super(mBaseView);
     }
 
+    /**
+     * Drops whatever getWarningRecord request is still in flight: its response, success or
+     * failure, will not reach mBaseView. Nothing is sent to the server.
+     */
+    public void cancelWarningRecord() {
+        recordRequestSeq++;
+    }
+
 
     public void getWarningRecord(String proCode, int recordType,String phone) {
-        NetWorkWrapper.getWarningRecord(pageSize, tempPage, proCode, recordType, phone, new HttpHandler<RecordBean>() {
+        final int requestSeq = ++recordRequestSeq;
+        // The page is fixed here, so the callback judges the response by the page it asked for
+        // even if tempPage has moved on since.
+        final int requestPage = tempPage;
+        NetWorkWrapper.getWarningRecord(pageSize, requestPage, proCode, recordType, phone, new HttpHandler<RecordBean>() {
 
             @Override
             public void onSuccess(ServerTip serverTip, RecordBean recordBeans) {
+                if (requestSeq != recordRequestSeq) {
+                    // A newer request or a cancel has superseded this one.
+                    return;
+                }
                 // A non-null result always goes to getDataSuccess first, even when its list is
                 // empty. A null result shows the server's error instead.
                 if (recordBeans != null) {
@@ -42,9 +67,10 @@
                             mBaseView.showFinishLoadMore();
                         }
                     }else {
-                        // An empty list on page 1 means nothing came back at all, so the error is
-                        // shown. On any later page an empty list only calls showFinishLoadMore.
-                        if (tempPage == 1){
+                        // An empty list for a request of page 1 means nothing came back at all, so
+                        // the error is shown. For any later page an empty list only calls
+                        // showFinishLoadMore.
+                        if (requestPage == 1){
                             mBaseView.showErrorMsg(serverTip.errorCode,serverTip.message);
                         }else {
                             mBaseView.showFinishLoadMore();
@@ -57,8 +83,12 @@
 
             @Override
             public void onFailure(ServerTip serverTip) {
-                // Runs the base handler's failure handling before showing the error.
+                // The base handler's failure handling always runs; the error is shown only for
+                // the latest request.
                 super.onFailure(serverTip);
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 mBaseView.showErrorMsg(serverTip.errorCode, serverTip.message);
             }
         });
